Object identifiers whose first two arcs combine to more than 127 are not handled. Under the 2 root this covers anything from 2.48 up, such as 2.999. Today the combined value is cast into a single byte on write, so 2.999 comes out as 0x37 and reads back as 1.15. The length reported for it is one byte short. When reading, a first byte with the top bit set produces a negative first arc.

These OIDs should encode and decode correctly. The combined first value should use the same multi-byte base-128 form as later arcs. Encodings of all currently valid OIDs must stay byte-for-byte the same.

The class encodes the first two arcs as one value, 40 times the first plus the second. In write it emits that value with a plain cast, `(byte) ((m_oid[0] * 40) + m_oid[1])`. Every later arc instead goes through the shifts loop, which splits it into seven-bit groups. getOidLength mirrors this. It starts the count at exactly one byte for the first two arcs and only sizes the later ones by band.

The decoding constructor treats `buf[off]` as a single signed byte holding both arcs, and getOidComponentCount skips exactly one byte before counting arcs. So the whole file assumes the combined value fits in seven bits. That holds for arcs under 0 and 1, where the second arc is below 40, but not under 2, whose second arc is unbounded.

Take 2.999 as a concrete case. The combined value is 80 + 999 = 1079. Today write emits (byte) 1079, which is 0x37, and getOidLength reports 1. Decoding 0x37 gives Math.min(55 / 40, 2) = 1 and 55 - 40 = 15, so the result is 1.15.

The correct encoding is 0x88 0x37. Fed to the present constructor, buf[off] is -120. The first arc becomes Math.min(-3, 2) = -3 and the second becomes -120 + 120 = 0. Then 0x37 is read as a third arc, 55, giving -3.0.55.

The cleanest fix is to stop special-casing the first value in the encoding path. The shifts loop already handles any int, so I let it start at index 1 and compute `(m_oid[0] * 40) + m_oid[1]` when i is 1, and `m_oid[i]` otherwise. The first value then gets exactly the same base-128 treatment as every arc after it. getOidLength gets the same shape: it starts at zero and uses the same conditional for index 1, so its byte count still matches write. I considered moving the shifts code into a shared helper. That would move a lot of working code for no behavioural gain, and the conditional keeps the loops recognisably the same as before. The comments that speak of "the first byte" need to say "first subidentifier" instead, including the file header and the guard comment in write.

On the decoding side, the constructor reads the first subidentifier with a small do-while. The loop accumulates seven bits per byte and stops at a byte with a clear top bit or at the end of the value, then splits the result. The existing split, Math.min(v / 40, 2) for the first arc and the remainder for the second, is already right for any non-negative v. 1079 gives 2 and 999, 42 still gives 1 and 2, and 120 still gives 2 and 40. The do-while leaves off pointing at the next subidentifier, so the old `off++` goes away and the arc loop proceeds unchanged. m_len is already checked to be at least 1 before this, so the first read is in bounds.

getOidComponentCount now has to count from the first byte of the value. It starts at one, because the first subidentifier yields two arcs, and adds one per byte with a clear top bit. For 0x2A 0x86 0x48 this gives 1 + 2 = 3, the same as before. For 0x88 0x37 it gives 1 + 1 = 2. If the first subidentifier never terminates, the count could drop to 1, and the two fixed assignments would run past the array. Returning Math.max(len, 2) keeps the old guarantee of room for two arcs.

For every OID whose combined first value is below 128, the new write emits the same single byte as before: shifts is 0 and the value is masked to seven bits. So existing encodings, such as 1.2.840.113549.1.1.11, do not change. The callers that build OIDs from strings and compare getOidString results should see identical output. A test should pin four things. 2.999 should encode as 06 02 88 37 and decode back to "2.999". getDerEncodedValueLength should be 2 for that OID. The existing SHA-256-with-RSA OID bytes should remain unchanged. A boundary case such as 2.47 (single byte 0x7F) against 2.48 (0x81 0x00) would confirm that the band switch happens exactly at 128.

@@ -1,9 +1,11 @@
 /*
  * Represents an ASN.1 OBJECT IDENTIFIER as an array of arc numbers, built from dotted text such as
- * 1.2.840 or parsed from an encoded element. Encoding packs the first two arcs into one byte as 40
- * times the first plus the second. Each later arc is then written in base 128, high groups first,
- * with the top bit set on every byte except the arc's last. Decoding reverses this after counting
- * arcs to size the array, and the value length uses the same size bands that write uses.
+ * 1.2.840 or parsed from an encoded element. Encoding packs the first two arcs into one
+ * subidentifier as 40 times the first plus the second. That subidentifier and each later arc are
+ * written in base 128, high groups first, with the top bit set on every byte except the last of
+ * each, so the first one takes more than one byte once it exceeds 127, as for 2.999. Decoding
+ * reverses this after counting arcs to size the array, and the value length uses the same size
+ * bands that write uses.
  */
 package com.belbeno.credential.der;
 
@@ -51,19 +53,26 @@
         // The array is sized first because arcs are then built up in place by index.
         m_oid = new int[getOidComponentCount(buf, off, m_len)];
 
-        // The first byte combines the first two arcs as 40 * first + second, where the first arc is
-        // at most 2. For example, 42 decodes to 1 and 2, and 120 to 2 and 40.
-        m_oid[0] = Math.min(buf[off] / 40, 2);
-        m_oid[1] = buf[off] - 40 * m_oid[0];
+        // oidLen is the end offset of the value.
+        final int oidLen = off + m_len;
+
+        // The first subidentifier combines the first two arcs as 40 * first + second, where the
+        // first arc is at most 2. It is read in base 128 like any later arc, so it may span several
+        // bytes. For example, 42 decodes to 1 and 2, 120 to 2 and 40, and 0x88 0x37 (1079) to 2
+        // and 999.
+        int firstSubId = 0;
+        byte firstByte;
+        do {
+            firstByte = buf[off++];
+            firstSubId = (firstSubId << 7) + (firstByte & 0x7f);
+        } while ((firstByte & 0x80) != 0 && off < oidLen);
+        m_oid[0] = Math.min(firstSubId / 40, 2);
+        m_oid[1] = firstSubId - 40 * m_oid[0];
 
         // The array index we are going to be filling. When we have consumed enough bytes to build
         // an int, we will have to move to the next index.
         int i = 2;
 
-        // oidLen is the end offset of the value; the first byte was used above, so arc reading
-        // starts at the next one.
-        final int oidLen = off + m_len;
-        off++;
         while (off < oidLen) {
             byte currentByte = buf[off++];
 
@@ -114,18 +123,19 @@
     @Override
     public void write(OutputStream out) throws IOException {
         int oidLen = m_oid == null ? 0 : m_oid.length;
-        // At least two arcs are required because both go into the first byte.
+        // At least two arcs are required because both go into the first subidentifier.
         if (oidLen < 2) {
             throw new RuntimeException("Invalid OID length: " + oidLen);
         }
 
         super.writeHeaders(out);
 
-        out.write((byte) ((m_oid[0] * 40) + m_oid[1]));
-
-        int i = 2;
+        // Index 1 stands for the first subidentifier, 40 * first + second, which is written in
+        // base 128 like every later arc so that values above 127 keep their high bits.
+        int i = 1;
         while (i < oidLen) {
-            int curOidVal = m_oid[i++];
+            int curOidVal = (i == 1) ? (m_oid[0] * 40) + m_oid[1] : m_oid[i];
+            i++;
 
             int shifts;
             // The masks find which seven-bit group holds the highest set bit, giving the number of
@@ -166,19 +176,19 @@
     private int getOidComponentCount(byte[] buf, int off, int oidLen) {
         int oidLength = oidLen + off;
 
-        // This accounts for the special case of the first two.
-        int len = 2;
-
-        // Starts after the first byte, which holds two arcs, and counts bytes with a clear top
-        // bit, since each such byte ends one arc. For example, value bytes 0x2A 0x86 0x48 give 2 +
-        // 1 = 3 arcs.
-        for(int i = off+1; i < oidLength; i++) {
+        // The first subidentifier yields two arcs, so it counts one more than the others.
+        int len = 1;
+
+        // Counts bytes with a clear top bit, since each such byte ends one subidentifier. For
+        // example, value bytes 0x2A 0x86 0x48 give 1 + 2 = 3 arcs, and 0x88 0x37 gives 1 + 1 = 2.
+        for(int i = off; i < oidLength; i++) {
             if((buf[i] & 0x80) == 0) {
                 len++;
             }
         }
 
-        return len;
+        // A value whose first subidentifier never ends still gets room for the first two arcs.
+        return Math.max(len, 2);
     }
 
     private static int getOidLength(int[] oid) {
@@ -187,14 +197,15 @@
             throw new RuntimeException("Invalid OID length: " + oidLen);
         }
 
-        // Starts at one for the byte holding the first two arcs, then adds one byte per seven-bit
-        // group of each later arc, matching the byte count write produces; for example, 1.2.840
-        // gives 1 + 2 = 3.
-        int oidBerLen = 1;
-
-        int i = 2;
+        // Adds one byte per seven-bit group of the first subidentifier, 40 * first + second, and
+        // of each later arc, matching the byte count write produces; for example, 1.2.840 gives
+        // 1 + 2 = 3 and 2.999 gives 2.
+        int oidBerLen = 0;
+
+        int i = 1;
         while (i < oidLen) {
-            int curOidVal = oid[i++];
+            int curOidVal = (i == 1) ? (oid[0] * 40) + oid[1] : oid[i];
+            i++;
 
             if ((curOidVal & 0xf0000000) != 0) {
                 oidBerLen += 5;
